Schedule intervals that run past midnight come out wrong. A slot from 23:30 to 00:15 shows a negative duration in its comment, reports the same negative number to callers, and its end date and time falls before its start. Such a slot should count as ending on the following day, with a positive duration and an end after the start. Intervals within one day must keep their present results.

A schedule item has one date, wDate, plus a start hour and minute and an end hour and minute. Nothing in these methods allows for the end belonging to a later day than the start. getDuration subtracts start minutes from end minutes, getIntervalComment repeats that arithmetic inline for its text, and getEndDateTime adds fHour and fMin to wDate. The comment in getIntervalComment even admits that an end before the start gives a negative number. That is meaningless as a length of time, and it ends up in text meant for a person.

Take 23:30 to 00:15 with wDate at the start of 10 March. Today the duration is 15 minus 1410, so -1395, and the comment text carries that number before "мин.". getEndDateTime returns 00:15 on 10 March, almost a whole day before the start. With the rule I have in mind, the duration becomes 45 and the end becomes 00:15 on 11 March. For 09:00 to 09:30 the subtraction is 570 minus 540, the end is not earlier than the start, and both the 30 minutes and the end on the same date stay as they are.

The rule is that an end earlier than the start lies on the next day. I want it in one private check on the item, used by both getDuration and getEndDateTime, so the two can never disagree about the same interval. getIntervalComment should then take its number from getDuration instead of keeping its own copy of the formula. Clamping negatives to zero or taking the absolute value would hide the minus sign but still give a wrong length, and would do nothing for the end date. Moving wDate itself is also wrong: it is the day the interval starts, and the schedule screens filter and sort items by it.

The boundaries matter. Equal start and end times must remain a zero-length interval, so the comparison has to be strict. An end written as 24:00 is not earlier than a 22:00 start, so it still gives 120 minutes, and adding 24 hours to wDate rolls over to the next day as it does now. The same slot written as 22:00 to 00:00 gives -1320 today and will give 120 as well. In getEndDateTime I add the calendar day before the hour and minute, so month and year ends are left to Calendar. One consequence to accept is that an interval whose end is simply bad data will now look like a long overnight one instead of a negative one; the two cannot be told apart from these four numbers.

Tests should pin the 23:30 to 00:15 case for the duration, the comment text and the end date, including one on the last day of a month. They should also fix 22:00 to 00:00, 22:00 to 24:00, equal times, and an ordinary daytime slot whose results must not move. Any caller that treats a negative duration as a signal would notice the difference; that is probably nobody, but it is worth a check.

@@ -233,13 +233,27 @@
 		}
 		
 		public String getIntervalComment() {
-			// The duration is the end minus the start in minutes: 09:00 to 09:30 gives 540 to 570,
-			// so 30. An end before the start gives a negative number.
-			return "Дата: " + ViewDateFormat.format(wDate) + "\nПродолжительность: " + (fHour * 60 + fMin - (bHour * 60 + bMin)) + " мин.";
-		}
-
+			// The date is the day the interval starts, even when it ends on the next one.
+			return "Дата: " + ViewDateFormat.format(wDate) + "\nПродолжительность: " + getDuration() + " мин.";
+		}
+
+		/**
+		 * An interval has only one date, so an end earlier than the start is taken as a time on
+		 * the next day. Equal times stay on the same day.
+		 */
+		private boolean endsNextDay() {
+			return fHour * 60 + fMin < bHour * 60 + bMin;
+		}
+
+		/**
+		 * The duration is the end minus the start in minutes: 09:00 to 09:30 gives 540 to 570,
+		 * so 30. An interval over midnight gains a day: 23:30 to 00:15 gives 45.
+		 */
 		public int getDuration() {
-			return fHour * 60 + fMin - (bHour * 60 + bMin);
+			int duration = fHour * 60 + fMin - (bHour * 60 + bMin);
+			if (endsNextDay())
+				duration += 24 * 60;
+			return duration;
 		}
 
 		public Date getStartDateTime() {
@@ -255,6 +269,9 @@
 		public Date getEndDateTime() {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(wDate);
+			// wDate is the day of the start, so an interval over midnight ends one day later.
+			if (endsNextDay())
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			cal.add(Calendar.HOUR, fHour);
 			cal.add(Calendar.MINUTE, fMin);
 			return cal.getTime();
